Once a listener is registered for a table's changes, nothing in the timestamp service can unregister it. A component that has been shut down stays referenced and keeps being called, and its tables stay in every polling query even when nobody else cares about them.

Callers should be able to withdraw a listener from one table, in any letter case, or from all its tables at once, and learn whether anything was withdrawn. Each withdrawal should be logged as registration is. Withdrawing while a polling pass is running must be safe and must not cost other listeners their notifications.

The listener map only ever grows. addTimestampListener upper-cases the table name, puts the listener in that table's set and logs the fact, and there is no counterpart. A component that registers and is later discarded therefore stays strongly referenced by tableListeners and goes on receiving timestampChanged calls. Its table also stays among the keys, and those keys decide what each pass asks the database about.

The removal itself is simple, but the polling code leans on the map never shrinking, and that is where most of the care goes. Three spots depend on it. notifyChangedTables checks that the map is not empty and then keeps a reference to its key set. The dispatch loop looks up a table's listeners and calls toArray on the result without considering that there may be none. applyChangeBits asks containsKey on the map without taking the lock.

The key set is the least obvious of these. keySet() on a HashMap returns a live view, not a copy, so assigning it inside the synchronized block protects nothing once the block ends. The later call to queryChangedTables works on whatever the map holds by then. Already today a table registered at the wrong moment can disturb an iteration over that view. With removal possible, the view can also become empty after the isEmpty check has passed, and the comment there says that buildChangeQuery must not be given an empty set.

I first consider leaving an empty set behind when the last listener goes. That would keep the dispatch lookup from returning null and would need fewer changes. But the table would still count as listened to: isEmpty on the map would stay false, the name would stay in the query, and its update bit would still produce a change entry with nobody to receive it. That defeats half of the purpose, so I drop the entry together with its last listener and state that rule on the field's comment.

A ConcurrentHashMap with concurrent sets is the other candidate. It would make the iteration safe, but emptying a set and dropping its key would still be two steps that have to be atomic against a simultaneous registration, so a lock or a compute call would come back in anyway. The class already has one lock for this map, and I stay with it.

So I want a small private helper, copyListenedTables, that returns a fresh HashSet of the keys taken under the lock. notifyChangedTables uses it for the deletion query and applyChangeBits uses it for its membership test. That gives both a stable set to read and makes the header's claim that every access synchronizes on the map hold for applyChangeBits too.

When the copy is taken matters. If I copied at the top of the pass, a table registered while the database date is being fetched would be left out of the deletion query, although the live view includes it today. A deletion made right after that registration but before dbDate could then fall into a window nobody asks about again. Copying after dbDate is known avoids this: a table registered after the copy can only miss rows older than its own registration, and anything newer is later than dbDate and should belong to the next window. For the same reason applyChangeBits takes its own copy when it runs, so a table registered in the middle of a pass still has its update bit considered, as now.

Because the copy happens later than the first emptiness check, I check it again and return if it is empty. This is the case where the last listener leaves while the date is being read. The early check stays, since it is what saves all database work when nothing is registered at the start of the pass.

For the public side I choose two overloads named removeTimestampListener, mirroring the add method. One takes a table name and a listener, the other only the listener. The second is worth having because a component that listens to several tables would otherwise have to remember every name it used just to shut down cleanly. It walks a copy of the keys and calls the first overload for each, holding the lock throughout so that the withdrawal is one step to everyone else. The lock is reentrant, so the nested synchronized blocks are harmless.

Take a listener A registered only for "orders". The key is ORDERS and its set holds A. Today there is nothing to call, and every pass that sees a change to ORDERS calls A. With the new method, removeTimestampListener("ORDERS", A) or the same call with "orders" empties the set, drops the key, logs the removal and returns true. The next pass finds the map empty and returns at the first check. A second identical call finds no set and returns false without logging.

Now take a pass that has already collected changes for ORDERS and INVOICE when A, the only listener for ORDERS, is withdrawn. With the present dispatch lines, get("ORDERS") would return null and listeners.toArray would throw a NullPointerException, so INVOICE might never be announced in that pass. With the null check the loop simply continues to the next entry, and INVOICE's listeners are called as usual. The info line about the change to ORDERS may still have been written by then, which is accurate, since the change did happen.

Dispatch copies the listeners to an array and calls them without holding the lock. A listener withdrawn after that copy can therefore still get a call. Waiting for running callbacks to finish would mean holding the lock while foreign code runs, or tracking passes in progress, and either invites deadlocks when a listener withdraws itself from inside timestampChanged. I accept the late call and say so in the method's comment, so that owners know to tolerate it.

The methods are public on the class but carry no Override annotation, because TimestampService does not declare them; a class that left such a method unimplemented would not compile. Code holding only the interface type needs a declaration there before it can use them, and that can follow separately without altering these signatures. Existing callers of addTimestampListener notice nothing. Withdrawal compares listeners the way the HashSet does when adding, so a listener that equals the registered one is accepted.

A test should pin down removal with a different letter case, the true and false results, and that withdrawing one of two listeners leaves the other notified. It should check that the overload without a table name clears every table of that listener and no one else's. For the concurrent part, a listener that withdraws another table's only listener from inside its callback is enough to reach the null lookup on a single thread, provided the withdrawn table comes later in the iteration. A data source stub that withdraws the last listener while the date is being read covers the second emptiness check.

@@ -4,8 +4,8 @@
  * the thread pool, which calls execute() and then notifyChangedTables() again after each delay.
  * Each pass reads refrdel for deletions and the GLOBAL_TABLE_CHANGE procedure for update bits,
  * merges both into TSUpdate entries, and calls each table's listeners. Then it moves
- * lastRefreshTime forward. The listener map is shared between callers of addTimestampListener and
- * the polling thread, and every access synchronizes on it.
+ * lastRefreshTime forward. The listener map is shared between callers that add or remove listeners
+ * and the polling thread, and every access synchronizes on it.
  */
 package com.pelsavia.infr.srvcs;
 
@@ -46,7 +46,8 @@
 	protected DataSource dataSource;
 	/**
 	 * Keys are table names upper-cased with Locale.ENGLISH, so lookups must use the same case;
-	 * each value holds a table's distinct listeners.
+	 * each value holds a table's distinct listeners. No value is left empty: a table's entry goes
+	 * together with its last listener, so the keys are exactly the tables listened to.
 	 */
 	private final Map<String, Set<TimestampListener>> tableListeners = new HashMap<String, Set<TimestampListener>>();
 
@@ -144,6 +145,78 @@
             }
 	}
 
+	/**
+	 * Called to remove a listener from one table. Its registrations for other tables are kept. A
+	 * pass that is already notifying this table's listeners may still call the removed one.
+	 * 
+	 * @param tableName
+	 *            Table to stop listening to, in any case.
+	 * @param tsListener
+	 *            Listener that should no longer be notified of changes to the table.
+	 * @return true if the listener was registered for the table, false if there was nothing to
+	 *         remove.
+	 */
+	public boolean removeTimestampListener(String tableName, TimestampListener tsListener)
+	{
+            // Upper-cased in the same way as in addTimestampListener, so the keys match.
+            String tableNameUC = tableName.toUpperCase(Locale.ENGLISH);
+
+            synchronized (tableListeners) {
+                    Set<TimestampListener> listeners = tableListeners.get(tableNameUC);
+                    if (listeners == null || !listeners.remove(tsListener))
+                    {
+                            return false;
+                    }
+
+                    // Without its last listener the table must no longer be queried, so its key
+                    // goes too.
+                    if (listeners.isEmpty())
+                    {
+                            tableListeners.remove(tableNameUC);
+                    }
+
+                    LogFactory.getLogger(TimestampServiceImpl.class)
+                    .info("Timestamp listener " + tsListener.getClass().getName() + " has been removed from table "
+                            + tableNameUC);
+                    return true;
+            }
+	}
+
+	/**
+	 * Called to remove a listener from every table it was added to.
+	 * 
+	 * @param tsListener
+	 *            Listener that should no longer be notified of any table changes.
+	 * @return true if the listener was registered for at least one table.
+	 */
+	public boolean removeTimestampListener(TimestampListener tsListener)
+	{
+            // The lock is held for the whole loop, so other threads see all tables change at once.
+            synchronized (tableListeners) {
+                    boolean removed = false;
+                    // Looping over a copy allows keys to be dropped from the map on the way.
+                    for (String tableName : copyListenedTables())
+                    {
+                            if (removeTimestampListener(tableName, tsListener))
+                            {
+                                    removed = true;
+                            }
+                    }
+                    return removed;
+            }
+	}
+
+	/**
+	 * Returns the names of the tables that have listeners right now, as a copy that later adds and
+	 * removes do not affect.
+	 */
+	private Set<String> copyListenedTables()
+	{
+            synchronized (tableListeners) {
+                    return new HashSet<String>(tableListeners.keySet());
+            }
+	}
+
         @Override
         public Object execute() {
             notifyChangedTables();
@@ -169,17 +242,14 @@
 	{
             Connection connection = null;
             CallableStatement cs = null;
-            Set<String> listenedTableSet = null;
-
-            // Returning early when nothing is registered skips all database work and keeps
-            // buildChangeQuery from being given an empty table set.
+
+            // Returning early when nothing is registered skips all database work.
             synchronized (this.tableListeners) {
 		// Do nothing if there are no listeners registered
 		if (this.tableListeners.isEmpty())
 		{
                     return;
                 }
-                listenedTableSet = this.tableListeners.keySet();
             }
             try
             {
@@ -193,6 +263,15 @@
                 // Without both times there is no window to query, so the pass ends and
                 // lastRefreshTime is left unchanged for the next try.
                 if (dbDate == null || lastRefreshTime == null)
+                {
+                    return;
+                }
+                // Copied only after dbDate is read, so whatever happens to a table once it is
+                // added later than this copy is also later than dbDate and left for the next pass.
+                Set<String> listenedTableSet = copyListenedTables();
+                // The last listener may have been removed since the check above, and
+                // buildChangeQuery must not be given an empty table set.
+                if (listenedTableSet.isEmpty())
                 {
                     return;
                 }
@@ -233,9 +312,15 @@
 
                     TimestampListener[] listenersArray = null;
                     // The listeners are copied to an array under the lock, so callbacks run
-                    // without holding it and may add listeners without affecting this loop.
+                    // without holding it and may add or remove listeners without affecting this
+                    // loop.
                     synchronized(this.tableListeners) {
                         Set<TimestampListener> listeners = this.tableListeners.get(tsu.getTableName());
+                        // The table's last listener was removed during this pass.
+                        if (listeners == null)
+                        {
+                            continue;
+                        }
                         listenersArray = listeners.toArray(new TimestampListener[listeners.size()]);
                     }  
                     for (TimestampListener tsl : listenersArray)
@@ -330,11 +415,14 @@
             if (tableChangeBits == null)
                 return;
 
+            // A fresh copy, so tables added since the deletion query are considered as well.
+            Set<String> listenedTableSet = copyListenedTables();
+
             // Character i of the bit string belongs to entry i of TableNames.tableNames; '1' marks
             // that table as changed. Tables with no listener are skipped.
             for (int i = 0; i < TableNames.tableNames.length; i++)
             {
-                if (tableListeners.containsKey(TableNames.tableNames[i])
+                if (listenedTableSet.contains(TableNames.tableNames[i])
                     && tableChangeBits.charAt(i) == '1')
                 {
                     // A table already holding a deletion becomes type 2, meaning both, instead of
